When WeChat login or payment goes wrong, logcat says nothing about why. The service never records whether the app id was accepted, whether a configured value was blank, when an amount fell back to 1 fen, what WeChat answered to an order, or whether a request was handed over. The only trace is the short message given to the pay listener. Make each of these steps leave a readable log entry, with payment entries tied to their order number. The secret, signing key, signatures and prepay id must not be logged. Login, payment and listener behaviour must stay as they are.

This object talks to WeChat in a few steps, and almost every step can fail without a trace. In init the result of registerApp is dropped. In wxLogin and in pay the result of sendReq is dropped. The catch for NumberFormatException around the amount is empty. The error consumer at the end of pay passes only p0?.message to the listener, so the exception type and stack are lost at that point.

The order call hides the most. The body is read into text and goes straight to toResult, and the HTTP status is never looked at. According to the comment below that line, any result other than SUCCESS becomes an error carrying return_msg. In WeChat's unified order reply, return_msg describes the communication, while the business reason sits in err_code and err_code_des. A refused order can therefore surface with a message that explains nothing.

Take a reply where return_code is SUCCESS, return_msg is OK, result_code is FAIL and err_code is ORDERPAID. Today the listener probably receives the text OK as the failure message, and nothing else is recorded. With the new lines the log holds a warning with the order number, the HTTP status, the elapsed milliseconds, the body length and all five status fields, including err_code=ORDERPAID. The listener still gets what it got before, because changing that text is a different decision.

I want the reply logged before toResult runs, not after. XStream can throw on a body it does not like, for example an HTML error page from a gateway, and that is exactly when the status matters. For such a page with status 502 the entry shows http=502 and a dash for every field, which tells the reader at once that it was not a WeChat reply. After that the parse fails as it does now.

That ordering is also why I do not read the fields from the parsed UnifiedOrderResp. I would need accessors for the error code that I would first have to check exist, and they would be useless when parsing fails. A small string lookup works on any text: it takes what lies between the opening and closing tag, trims it and strips a CDATA wrapper. It cannot throw, so logging cannot turn a good payment into a failed one. The lookup for err_code does not catch err_code_des by mistake, because the closing angle bracket is part of what it searches for.

Logging the whole body would be simpler, but a successful reply carries the signature, the nonce and the prepay id. I keep a fixed list of the five status elements and copy only those. The body length stands in for the rest, since it separates an empty or truncated answer from a full one. The same rule applies to the configuration: the entries name settings that are blank but never print the secret or the signing key. The app id and merchant id are plain identifiers and help to spot a wrong configuration, so they are written out.

In init the useful facts are whether registerApp returned true and whether any of the five configured values is blank. A blank merchant id or notify URL is only felt later, when an order is refused, so naming it at start-up shortens the search. I warn and carry on. Throwing there would change what PlatformManager gets from calling init, and nobody is asking for that.

sendReq needs three answers, not two. Through wxApi?.sendReq(req) the value is true, false, or null when wxApi itself is null. One helper turns these into three different texts, and both login and payment use it. In wxLogin the null case is not really reachable, because the earlier wxApi!! would already have thrown, but in pay it is. There the existing comment says that the order is still placed and that the later sendReq does nothing.

For that case I also want a warning before the order goes out, saying that wxApi is null. It sits ahead of the installed check, and I reword the comment so that it explains both the entry and the skipped check. I do not return early there: it would be tempting, but it would change the flow, and this work is about seeing what happens.

The amount deserves its own example. With totalFee "12", parseInt gives 12 and the total is 1200 fen, with no entry from the catch. With "12.5", parseInt throws, the catch does nothing and the total stays 1 without a word. Under the new lines the total is still 1, but a warning states the raw text, the fallback and the order number. I word it as a value that could not be parsed, since a number too large for an Int ends in the same catch.

The error consumer is the right place for the failure entry because errors emitted inside the observable end up there, and so should an exception thrown by the parser, which RxJava routes the same way. One detail matters: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network often produces. So I put the throwable's own text into the message as well as passing it as the last argument. The entry comes before onFail, so it is written even if the listener itself throws.

On levels, the normal path uses info and anything that points at a problem uses warning, with error kept for the failed payment. A normal payment then writes three entries: placing the order, the reply, and the hand-over. That is few enough to keep in a release build, and I see no need for a switch. Elapsed time comes from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. The measured span covers both execute and reading the body.

Nothing public changes shape. LoginActivity calls wxLogin with an activity and PlatformManager calls init with the activity and the config, and both keep compiling and behaving as today. The Java entry activities read wxApi directly, and I leave that field alone. The tag, the field list and the helpers are all private. The only import needed is android.util.Log.

A test should feed the reply logging a refused order with CDATA, one without CDATA, and a body that is not XML, then check the fields, the dashes and the level. It should also check that the signature, nonce and prepay id of a successful reply never appear in any entry. For pay, "12" should give no parse warning and "12.5" should give one, with the totals still 1200 and 1. Since this relies on Android's Log and SystemClock, such tests need Robolectric or a device rather than a bare JVM run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -44,6 +45,17 @@
 import java.util.TreeMap
 
 object WeixinService {
+    private const val TAG = "WeixinService"
+    // The elements of the unified order reply that are safe and useful to log. The sign, the nonce
+    // and the prepay id are left out on purpose.
+    private val ReplyFields = arrayOf(
+            "return_code",
+            "return_msg",
+            "result_code",
+            "err_code",
+            "err_code_des"
+    )
+
     @JvmField
     var wxApi: IWXAPI? = null
     @JvmField
@@ -66,7 +78,32 @@
         NotifyUrl = wechat1.getNOTIFY_URL()
         wxApi = WXAPIFactory.createWXAPI(activity, AppId)
         // The app id must be registered before wxLogin or pay send any request through wxApi.
-        wxApi!!.registerApp(AppId)
+        val registered = wxApi!!.registerApp(AppId)
+        logInit(registered)
+    }
+
+    /**
+     * 记录初始化结果
+     */
+    private fun logInit(registered: Boolean) {
+        if (registered) {
+            Log.i(TAG, "init: app id registered, appId=$AppId, mchId=$MchId")
+        } else {
+            Log.w(TAG, "init: registerApp returned false, appId=$AppId, mchId=$MchId")
+        }
+        // Only the names of blank settings are written. The secret and the signing key themselves
+        // must never reach the log.
+        val settings = mapOf(
+                "APPID" to AppId,
+                "APPSECRET" to AppSecret,
+                "KEY" to key,
+                "MCH_ID" to MchId,
+                "NOTIFY_URL" to NotifyUrl
+        )
+        val blank = settings.filterValues { it.isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "init: blank settings: " + blank.joinToString())
+        }
     }
 
     /**
@@ -75,6 +112,7 @@
     fun wxLogin(activity: Activity) {
         // Calling this before init throws, because wxApi is still null.
         if (!wxApi!!.isWXAppInstalled) {
+            Log.w(TAG, "wxLogin: WeChat is not installed")
             ToastUtil.showCenterToast(activity, "未安装微信")
             return
         }
@@ -83,7 +121,8 @@
         // The state value comes from the thread's CPU-time clock and is echoed back in the
         // authorization response.
         req.state = (SystemClock.currentThreadTimeMillis()).toString()
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req)
+        logSend("wxLogin", sent)
     }
 
     /**
@@ -96,11 +135,18 @@
             // NumberFormatException, and the total stays at 1 fen.
             totalFeeFen = Integer.parseInt(totalFee) * 100 //将"元" 转换为 "分"
         } catch (e: NumberFormatException) {
-        }
-
-        // When wxApi is null, this check is skipped and the order is still placed; the later
-        // sendReq then does nothing.
+            Log.w(TAG, "pay: totalFee could not be parsed, using $totalFeeFen fen, " +
+                    "orderNo=$orderNo, totalFee=$totalFee")
+        }
+
+        // When wxApi is null, the order is still placed and the later sendReq does nothing, so the
+        // missing init is logged before the order goes out.
+        if (wxApi == null) {
+            Log.w(TAG, "pay: wxApi is null, init must run first, orderNo=$orderNo")
+        }
+        // A null wxApi also skips this check.
         if (wxApi != null && !wxApi!!.isWXAppInstalled) {
+            Log.w(TAG, "pay: WeChat is not installed, orderNo=$orderNo")
             ToastUtil.showCenterToast(context, "未安装微信")
             return
         }
@@ -127,9 +173,13 @@
             val request = Request.Builder().url(UnifiedOrderUrl).post(RequestBody.create(MediaType.parse("application/xml,charset=utf-8"), req)).build()
             try {
                 val httpClient = OkHttpClient()
+                Log.i(TAG, "pay: placing order, orderNo=$orderNo, totalFeeFen=$totalFeeFen")
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = httpClient.newCall(request).execute()
 
                 val text = result.body()!!.string()
+                // Logged before parsing, so a reply that toResult cannot read still leaves a trace.
+                logReply(orderNo, result.code(), SystemClock.elapsedRealtime() - startedAt, text)
 
                 val respResult = toResult(text)
 
@@ -147,7 +197,8 @@
                     req.nonceStr = getNonceStr()
                     req.timeStamp = (System.currentTimeMillis() / 1000).toString()
                     req.sign = SignUtils.createWxSign(req, key)
-                    wxApi?.sendReq(req)
+                    val sent = wxApi?.sendReq(req)
+                    logSend("pay, orderNo=$orderNo", sent)
 
                     // The emitted value is ignored by the success consumer; it only marks that the
                     // request was sent.
@@ -161,7 +212,51 @@
 
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ p0 -> }, { p0 -> PayManager.getPayListener().onFail(p0?.message) })
+                .subscribe({ p0 -> }, { p0 ->
+                    // Log drops the stack trace of an UnknownHostException, so the error is also
+                    // part of the message.
+                    Log.e(TAG, "pay: failed, orderNo=$orderNo, error=$p0", p0)
+                    PayManager.getPayListener().onFail(p0?.message)
+                })
+    }
+
+    /**
+     * 记录请求是否已交给微信
+     */
+    private fun logSend(step: String, sent: Boolean?) {
+        when (sent) {
+            true -> Log.i(TAG, "$step: request handed to WeChat")
+            false -> Log.w(TAG, "$step: sendReq returned false")
+            // The safe call on wxApi gives null when init has not run.
+            null -> Log.w(TAG, "$step: wxApi is null, nothing was sent")
+        }
+    }
+
+    /**
+     * 记录统一下单的应答
+     */
+    private fun logReply(orderNo: String, httpCode: Int, costMs: Long, text: String) {
+        val fields = ReplyFields.joinToString { name -> name + "=" + replyField(text, name) }
+        val message = "pay: reply, orderNo=$orderNo, http=$httpCode, costMs=$costMs, " +
+                "length=${text.length}, $fields"
+        if (replyField(text, "result_code") == "SUCCESS") {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * 从应答原文中取出一个字段, 仅用于日志
+     */
+    private fun replyField(text: String, name: String): String {
+        // Works on the raw text and never throws, so it also copes with a reply that is not XML.
+        // A missing element is shown as "-".
+        return text.substringAfter("<$name>", "-")
+                .substringBefore("</$name>", "-")
+                .trim()
+                .removePrefix("<![CDATA[")
+                .removeSuffix("]]>")
     }
 
     /**
